A click reports the position a row had when it was bound, which is wrong once rows above it are inserted or removed. Let callers opt in to the row's position at click time, ignoring clicks on rows no longer listed. Existing callers keep the bound position.

The listener stores `position` as a plain `Int` at construction, and the header comment says outright that it is not looked up at click time. That is fine for a list that never changes between bind and click. If a row moves without being bound again, though, the number no longer describes where the row is. The payload still belongs to the row the user tapped, so the item and the position can disagree.

I want the fresh position to be opt-in, because `BottomNavigationAdapter` builds the listener with kind 0 and `NavItemViewHolder` with kind 1, each passing four arguments and relying on the bound value. A separate constructor with a trailing `() -> Int` leaves those calls resolving exactly as they do now. A function also suits a class that stores its owner untyped: reading the position from `owner` would need another cast per kind, and it would assume every owner represents a single row, whereas the owner at kind 0 is an adapter. The new constructor still takes the bound position, since it delegates to the four-argument one, and the lookup takes precedence on click.

Take a row bound at position 3, with one row then inserted above it. Today `position` is 3 on click. With a lookup that returns 4, `onClick` works with 4; without a lookup it still works with 3. A row that has left its list has no usable position, and RecyclerView reports that as -1, so a negative looked-up value ends the click before the `when`. I apply that check only when a lookup exists, so a negative position passed to the existing constructors is treated as before.

The resolved value is a local named `position`, so any unqualified use inside the `when` picks it up, just as the branches already shadow `owner`. The header comment has to mention the exception. Tests should pin down a bound 3 with a lookup of 4, a lookup of -1 that triggers no callback, and a four-argument listener that still reports its bound position. They should also check that the lookup runs on each click, not at construction.

@@ -3,7 +3,8 @@
  * for the bottom bar adapter, 1 for NavigationAdapter, 2 for a state item holder, and any other
  * value for a swimlane holder. Owner and payload are stored untyped and cast only on click, so a
  * kind that disagrees with the objects passed in throws ClassCastException at that point. The
- * position is the one captured when the row was bound, not looked up at click time.
+ * position is the one captured when the row was bound, unless the caller passes a lookup that
+ * gives the row's position at click time.
  */
 package app.bottomnavigation
 
@@ -22,6 +23,16 @@
   val payload: Any
   val position: Int
   val kind: Int
+  private var positionLookup: (() -> Int)? = null
+
+  /**
+   * This constructor asks positionLookup for the row's position on every click and uses that
+   * instead of the bound position. A negative result means the row is gone.
+   */
+  constructor(owner: Any, payload: Any, position: Int, kind: Int, positionLookup: () -> Int) :
+    this(owner, payload, position, kind) {
+    this.positionLookup = positionLookup
+  }
 
   constructor(owner: Any, payload: Any, position: Int, kind: Int) {
     this.kind = kind
@@ -41,6 +52,11 @@
   }
 
   override fun onClick(button: View?) {
+    val lookup = positionLookup
+    val position = if (lookup == null) this.position else lookup()
+    // A row that has left its list has no position to report, so its click is ignored.
+    if (lookup != null && position < 0) return
+
     when (kind) {
       0 -> {
         val owner = owner as BottomNavigationAdapter
